The after-sale service screen trusts its layout until the server says which kinds of service the order allows. If that request fails, the rows stay as the layout declares them, so the buyer can pick a kind the order may not allow. If the server refuses, a short toast is the only sign. If no kind is allowed, the list is empty with no explanation. The rows should appear only once the server has answered. A failure should let the buyer ask again or leave. An order with no kind allowed should say so and point to customer service.

Today initViews fills the header, shows the counter and then calls loadTicketType, which sends a GET for the sku's order line and the order type plus one. Only a 200 answer changes anything. It parses an ApplyTicketType and gives each of the return, exchange and refund rows, and the first two dividers, VISIBLE or GONE depending on whether canReturn, canExchange and canRefund equal 1. Any other status shows a toast with the status message. A network error only prints the stack trace, and the comment there says the rows stay as the layout declared them.

That fallback is the weak point. Each service row is a tap target that leads straight to apply with a type code, 1, 2 and 3 for mall orders and 7, 9 and 8 for points orders, and then to the refund quote and the application form. The rows are most likely visible in the layout, since the success path has to hide them explicitly. So a timed-out request or a non-200 status leaves every kind on screen. Take a points order whose server answer would have been canExchange 0 and canReturn 1. After a failed load the exchange row is still there. A tap calls apply(9) and sends a refundPrice query for a kind the order does not allow, and the server probably rejects it only further on. The buyer learns that late, after entering a quantity and perhaps a reason.

The other gap is the opposite case. When the server answers 200 with all three flags 0, every row and divider goes away and the screen shows the product header and the counter, with nothing to choose. No message explains why. The only way forward is the contact row, and nothing points to it.

I want the service rows to depend on a confirmed answer. Until one arrives, and after any failure, the rows are hidden. On failure the buyer sees a dialog that can send the request again or close the screen. On success with nothing allowed, the buyer sees a dialog that offers customer service or closes the screen.

One simpler idea is to leave the rows visible and check the last answer when a row is tapped. Then the buyer still sees choices that may disappear or be refused, and the tap handler has to reload in the middle of a click. Hiding the rows up front is clearer. It also moves the visibility rule into one method, showServiceRows, that takes the ApplyTicketType. A null argument hides every row. initViews calls it with null before the first load, and the success path calls it with the parsed answer. The rule itself does not change: each row and its divider follow one flag, and only 1 shows them. So canReturn 1, canExchange 0, canRefund 1 still gives a visible return row and line, a hidden exchange row and line, and a visible refund row, exactly as now.

A toast is not enough for the failure case, because the screen is useless without the kinds. I use a plain AlertDialog from the Android framework, built the same way Android apps do everywhere. It is not cancelable, so the buyer must choose. "重试" calls loadTicketType again and "返回" finishes the activity. Its message is the server's status message for a non-200 answer. If that message is null or empty, it falls back to "服务类型加载失败，请重试". A network error uses "网络异常，请稍后重试", the same text apply already shows for its own network errors. The stack trace is still printed on network errors. A 200 whose data does not parse into an ApplyTicketType is treated like any other failure. The old code would have hit a NullPointerException on type.canReturn there, so this also closes that path.

For the case where nothing is allowed, the rows are already hidden by showServiceRows. A second non-cancelable dialog says "该商品暂不支持售后服务，如有疑问请联系客服" and offers "联系客服" or "返回". The contact choice must do exactly what the contact row does, so I move the call requestCustomerService(null, "OTHER") into a small private method, contactService. The connect case and the dialog both call it. The arguments stay exactly as they are.

Retries bring a new risk of duplicate requests. The retry button can fire while an earlier request is still pending in theory, and nothing stops loadTicketType from being called twice. A loadingTicketType flag is set before the request and cleared first thing in both callbacks, and loadTicketType returns at once while it is set. The answer is kept in a ticketType field. That records that the kinds are confirmed and gives the field a clear meaning for later work, even though the click handling does not need it, because hidden rows cannot be tapped.

The load should also show that something is happening, since the screen now has no rows at first. loadTicketType shows the shared progress dialog the same way apply does and dismisses it in both callbacks. The two cannot overlap: apply is reachable only from a service row, and the rows are hidden until the load has finished and dismissed its progress.

A late callback must not show a dialog on a dying screen. Both dialog helpers return early when isFinishing() is true. TTBaseActivity probably extends the framework Activity, since getIntent, getString, finish and startActivity are all called on it, so isFinishing is available. The anonymous DialogInterface.OnClickListener classes match the anonymous TTResponseListener style already in the file, and the string literals stay inline like the existing Chinese texts. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers notice no difference in how the screen is started. ApplyAfterSaleFragment still starts it with an intent, and the generated view binding still calls onViewClicked with the same view ids. The extras sent to ApplySaleServiceActivity, the type codes, both URLs and their parameters are unchanged. The only visible differences are on screen: no rows while loading, a dialog instead of a toast for a non-200 ticketType answer, a dialog after a network failure, and a dialog when nothing is allowed.

The class comment and the old comment about the network fallback have to match the new behaviour. The Javadoc gains a sentence saying the kinds appear only after the server names them. The network-failure comment goes away along with the behaviour it described.

A test should cover several cases. A network error must leave all three rows and both dividers GONE and show the retry dialog, and retry must send exactly one new request. A 200 with canReturn 1, canExchange 0, canRefund 1 must show the return and refund rows and hide the exchange row and its line. A 200 with all flags 0 must hide everything and offer customer service, and choosing it must call requestCustomerService with null and "OTHER". A 200 whose data parses to null must show the retry dialog instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.fentanix.app.v1.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
  * Step one of an after-sale request for one bought sku (extra "data"): the quantity and the kind,
  * a return with refund, an exchange or a refund only, as the order allows. The kind goes on to
  * ApplySaleServiceActivity as "Type": 1, 2, 3 for mall orders and 7, 9, 8 for points orders.
+ * The kinds appear only after the server has named them; if it cannot, the buyer may ask again
+ * or leave, and an order with no kind at all is pointed to customer service.
  */
 public class SelectAfterSaleSerciceActivity extends TTBaseActivity {
 
@@ -69,6 +73,15 @@
      * sku.buyNum.
      */
     private int number = 1;
+    /**
+     * Service kinds the server allows for this sku, or null until the ticketType request has
+     * succeeded. The service rows stay hidden while it is null.
+     */
+    private ApplyTicketType ticketType;
+    /**
+     * True while a ticketType request is in flight, so a retry never sends a second one.
+     */
+    private boolean loadingTicketType;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,9 @@
         }
         purchaseNum.setText(getString(R.string.purchase_num, sku.buyNum));
         showNumber();
+        // The rows appear only once the server has said which kinds apply, so no kind the order
+        // does not allow can be tapped while the answer is pending or after it failed.
+        showServiceRows(null);
         loadTicketType();
     }
 
@@ -106,36 +122,65 @@
     }
 
     /**
-     * Shows only the kinds of service this order allows.
+     * Shows only the kinds of service this order allows. Until the server answers, and after it
+     * fails, no service row is shown; a failure offers to ask again or to leave the screen.
      */
     private void loadTicketType() {
+        if (loadingTicketType) {
+            return;
+        }
+        loadingTicketType = true;
+        // The progress dialog is dismissed in both response callbacks.
+        DialogUtils.showProgress(this);
         // The server's ticketType is the order type plus one, so orderType 0 sends 1 and orderType
         // 1 sends 2. mosId is the sku's order line.
         String url = String.format("https://api.shop.example/workTicket/ticketType?mosId=%d&ticketType=%d", sku.skuOrderId, sku.orderType + 1);
         new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingTicketType = false;
+                DialogUtils.dismissProgress();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 if (baseResponse.getStatusCode() == 200) {
                     ApplyTicketType type = JsonUtil.fromJson(baseResponse.getData(), ApplyTicketType.class);
-                    // Each service row and its divider follow the same flag, and only a value of 1
-                    // shows them. For example, canReturn 0 hides both the return row and its line.
-                    refundAndProduct.setVisibility(type.canReturn == 1 ? View.VISIBLE : View.GONE);
-                    refundProductLine.setVisibility(type.canReturn == 1 ? View.VISIBLE : View.GONE);
-                    exchangeProduct.setVisibility(type.canExchange == 1 ? View.VISIBLE : View.GONE);
-                    exchangeProductLine.setVisibility(type.canExchange == 1 ? View.VISIBLE : View.GONE);
-                    refund.setVisibility(type.canRefund == 1 ? View.VISIBLE : View.GONE);
+                    if (type == null) {
+                        showTicketTypeError(null);
+                        return;
+                    }
+                    ticketType = type;
+                    showServiceRows(type);
+                    if (type.canReturn != 1 && type.canExchange != 1 && type.canRefund != 1) {
+                        showNoServiceDialog();
+                    }
                 } else {
-                    ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
+                    showTicketTypeError(baseResponse.getStatusMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the rows as the layout declared them.
+                loadingTicketType = false;
+                DialogUtils.dismissProgress();
                 error.printStackTrace();
+                showTicketTypeError("网络异常，请稍后重试");
             }
         }).send();
+    }
+
+    /**
+     * Each service row and its divider follow the same flag, and only a value of 1 shows them.
+     * For example, canReturn 0 hides both the return row and its line. A null type hides every
+     * row, which is the state before the server has answered.
+     */
+    private void showServiceRows(ApplyTicketType type) {
+        boolean canReturn = type != null && type.canReturn == 1;
+        boolean canExchange = type != null && type.canExchange == 1;
+        boolean canRefund = type != null && type.canRefund == 1;
+        refundAndProduct.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        refundProductLine.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        exchangeProduct.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        exchangeProductLine.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,9 +247,71 @@
                 apply(mall ? 3 : 8);
                 break;
             case R.id.connect:
-                // The contact row passes null and "OTHER" to the inherited requestCustomerService.
-                requestCustomerService(null, "OTHER");
-                break;
-        }
+                contactService();
+                break;
+        }
+    }
+
+    /**
+     * Opens customer service, from the contact row or from the dialog shown when the order
+     * allows no kind of service.
+     */
+    private void contactService() {
+        // Passes null and "OTHER" to the inherited requestCustomerService.
+        requestCustomerService(null, "OTHER");
+    }
+
+    /**
+     * Tells the buyer the service kinds could not be loaded. Without them the screen offers
+     * nothing to choose, so the buyer either asks again or leaves.
+     */
+    private void showTicketTypeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "服务类型加载失败，请重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTicketType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains an order that allows no kind of service and points the buyer to customer service.
+     */
+    private void showNoServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该商品暂不支持售后服务，如有疑问请联系客服")
+                .setCancelable(false)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
